The font picker has two separate copies of the code that returns to the settings screen, one for the back label and one after a font is chosen. Each copy builds the settings fragment and repeats the same cast and animation pair. If the transition or its animations ever change, both copies have to be updated together, and they could easily drift apart. The list setup also copies the font names with a manual index loop. I want one shared path back to settings and simpler list population. The visible behaviour, the stored values and the order of actions must not change.

Today the fragment leaves the font screen in two places. The back label's anonymous OnClickListener creates a SettingID12Fragment and passes it to changeFragmentContentID12WithAnimation on the activity, cast to MainID12Activity, with R.anim.anim_left_to_center_id12, R.anim.anim_center_to_right_id12 and null. onItemClick does the same thing after it writes and commits the font. The two statements are identical character for character. So the rule for how this screen returns to settings is written twice.

This duplication is a real weakness, not just a matter of taste. The two exits must look the same to the user: same slide in, same slide out, same target screen. Nothing in the code enforces that, only the fact that someone copied it. Changing the animation pair, or the extra null argument, in one place and not the other would give an inconsistent transition. A reviewer probably would not notice.

I will move the transition into one private method in the fragment, called backToSetting. The back label's onClick will call it. onItemClick will call it right after editor.commit(). The method body is exactly the current two statements, so the activity call, its arguments and the fragment it creates all stay the same. getActivity() inside the anonymous listener already resolves to the fragment's method, so the call means the same thing from the helper.

The code suggests another approach: the fragment could implement View.OnClickListener itself, as it already does AdapterView.OnItemClickListener, and route the back label through a shared onClick. I am not doing that. It would change the class's public type signature for a purely internal concern. With only one clickable view, it also just moves the anonymous class somewhere else. It would not name the real shared concept, which is going back to settings. A small named method states the intent and touches nothing callers could see.

Order matters in onItemClick. The code puts the font path under KEY_THEME_TEXTFONT, commits synchronously, then swaps fragments, then shows the "Change Text Fonts Access" toast. The existing comment says commit runs before the fragment is replaced, and that stays true because backToSetting is called on the line after editor.commit(). The toast still follows the swap, as it does now. I will keep that order exactly and not tidy it, since reordering would be a behaviour change and not a refactor.

The second simplification is in onCreateView. It copies TypeFace into arrFont with an index loop. arrFont.addAll(Arrays.asList(TypeFace)) does the same in one statement and keeps array order. The comment above the loop relies on that order: row N shows TypeFace[N], and onItemClick indexes TypeFace by position. Arrays.asList keeps the order of its backing array and addAll appends in that order, so the comment stays accurate. This needs one new import, java.util.Arrays, next to the existing java.util.ArrayList import. arrFont stays a public ArrayList<String> with the same contents, so anything reading it sees no difference.

One edge case is already present and stays as it is. arrFont is filled in onCreateView and never cleared. If the view were recreated on the same instance, the entries would be appended a second time. Both the loop and addAll append, so the behaviour is the same either way. The transitions always create a new SettingID12Fragment, and this fragment is probably also always created fresh by the settings screen, so this probably does not come up. Fixing it would be a behavioural change and does not belong in this refactor.

Two examples. Tapping row 1 today puts "fonts/ios-light.otf" under "textfont", commits, builds a new SettingID12Fragment, swaps it in with the left-to-center and center-to-right animations, and shows the toast. With the new code the same value is stored and committed, and backToSetting does the identical swap before the same toast. Tapping the back label today runs the inline swap and stores nothing. With the new code it calls backToSetting, which does the same swap, and the editor is still never touched. The class comment saying the back label "makes the same swap without saving anything" remains literally true, and is now backed by a single shared method.

Other code needs no changes. Constant reads "textfont" with a default of "fonts/" + TypeFace[0]. TypeFace, KEY_THEME_TEXTFONT and the stored string format are untouched, so saved preferences keep working. SettingID12Fragment still builds this fragment with the no-argument constructor. The settings test that checks the shown fragment is a TextFontID12Fragment is unaffected, because nothing about how this screen is reached changes.

For tests, the useful checks are on the two exits. Clicking a row should leave "textfont" set to "fonts/" plus the name at that position, with settings shown afterwards. Clicking the back label should show settings and leave any earlier "textfont" value unchanged. A check that the adapter count equals TypeFace.length and that item 0 is "bold-font.ttf" would pin the list population that the addAll change touches.

@@ -30,6 +30,7 @@
 import com.zentelin.icontact.dialerios13.constants.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TextFontID12Fragment extends Fragment implements AdapterView.OnItemClickListener{
     RelativeLayout rlBarID12;
@@ -67,9 +68,7 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Copies in array order, so row N of the list shows TypeFace[N], which onItemClick relies
         // on when it indexes TypeFace by position.
-        for (int i = 0; i < TypeFace.length; i++){
-            arrFont.add(TypeFace[i]);
-        }
+        arrFont.addAll(Arrays.asList(TypeFace));
         // The same "launchMarket" preferences file is opened by the theme and keypad fragments, so
         // all three settings share one store.
         sharedPreferences = getActivity().getSharedPreferences("launchMarket", Context.MODE_PRIVATE);
@@ -101,8 +100,7 @@
         txtBackID12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingID12Fragment mFrContent = new SettingID12Fragment();
-                ((MainID12Activity)getActivity()).changeFragmentContentID12WithAnimation(mFrContent, R.anim.anim_left_to_center_id12, R.anim.anim_center_to_right_id12, null);
+                backToSetting();
             }
         });
         // Called only after txtSettingID12 and txtBackID12 are bound, since it sets their
@@ -116,6 +114,15 @@
         txtBackID12.setTypeface(type);
     }
 
+    /**
+     * Swaps back to SettingID12Fragment with the slide animations; shared by the back label and
+     * onItemClick so both exits use the same transition.
+     */
+    private void backToSetting(){
+        SettingID12Fragment mFrContent = new SettingID12Fragment();
+        ((MainID12Activity)getActivity()).changeFragmentContentID12WithAnimation(mFrContent, R.anim.anim_left_to_center_id12, R.anim.anim_center_to_right_id12, null);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Example: tapping the second row (position 1) stores "fonts/ios-light.otf".
@@ -123,8 +130,7 @@
         // commit writes synchronously, so the choice is persisted before this fragment is
         // replaced.
         editor.commit();
-        SettingID12Fragment mFrContent = new SettingID12Fragment();
-        ((MainID12Activity)getActivity()).changeFragmentContentID12WithAnimation(mFrContent, R.anim.anim_left_to_center_id12, R.anim.anim_center_to_right_id12, null);
+        backToSetting();
         Toast.makeText(getActivity(), "Change Text Fonts Access", Toast.LENGTH_SHORT).show();
     }
 }
